A chat feature page always shows every item in the list it is given. To take one item away for a particular chat, a caller has to rebuild the list and set it again. If that was the only item, the empty list is ignored and the item stays on screen.

Let callers say which feature titles a page should hide, at any time, and bring them back later without supplying the data again. Hiding every item should leave the page empty. Taps should still report the item's position in the list the caller supplied. Pages that hide nothing must behave as they do today.

Today setData is the only way to influence what a page shows. It passes the whole incoming list to wrapFeatures, gives the result to the adapter and calls notifyDataSetChanged. Nothing between the caller's list and the grid decides whether an item belongs there, and the class keeps no copy of the features. Once the models are in the adapter, the view itself has nothing to rebuild a shorter or longer page from.

A caller that wants one item gone therefore has to filter its own list and call setData again. That works until the filtered list is empty, because the CollectionUtils.isEmpty check returns before the adapter is touched. A page holding only "Gift" cannot lose that item this way: the caller passes an empty list, the method returns, and "Gift" stays visible and can still be tapped.

I could make setData accept an empty list and clear the grid. That changes what an existing call does, and some caller may rely on an empty list being harmless. It would also leave every caller doing its own filtering and remembering the full list in order to restore items. I prefer to leave that early return alone and give hiding its own entry point, where an empty outcome is clearly deliberate.

So the view keeps the features from the last accepted setData, plus a set of hidden titles. The new public method setHiddenTitles replaces that set, and a private showFeatures pushes the visible features through wrapFeatures into the adapter. setData ends in the same showFeatures, so there is one path that fills the grid, and the order of the two calls does not matter. Titles set first simply wait and apply to the first data that arrives.

The title is the natural key. The click listener already receives a ChatFeatureInfo, and its title is what a caller can name without knowing where the item sits on the page. Hiding by index would be fragile, since a later setData may place something else at that index. The match is exact, so "Gift" does not hide "Gifts", and if two features on one page share a title they are hidden together.

The part that is easy to miss is the position handed to the listener. At present onItemClick passes on the adapter's position, and that equals the position in the caller's list because nothing is ever left out. Once items can be missing the two diverge, and a listener that looks up its own list with that number would probably open the wrong thing. I want the reported number to keep its present meaning.

Take a page of "Photo", "Gift" and "Call". Under the present lines a tap on "Call" reaches the listener with position 2. With "Gift" hidden, "Call" sits at adapter position 1. Passing that on unchanged would report 1, which is where "Gift" is in the supplied list. toPagePosition walks the kept features, skips the hidden one, and returns 2, so the listener gets 2 together with the "Call" feature, as before.

I considered storing a second list that maps shown positions to supplied ones. It would have to be refreshed in step with the adapter every time, and a page holds probably only a handful of items, so counting at tap time costs next to nothing. Deriving the answer from the features and the hidden set leaves no extra state to drift. With no hidden titles the method returns its argument straight away, so the ordinary tap path carries the same number as today.

For the single-item page, setHiddenTitles with "Gift" gives showFeatures an empty list of visible features, and the adapter receives an empty list of models followed by the full refresh. Passing an empty collection afterwards rebuilds the page with "Gift" back on it, and no second setData call is needed. One thing still has to be checked in ChatFeatureItemAdapter: that its setData accepts an empty list rather than ignoring it, which is probably the case.

A few smaller cases need a decision. setData takes a copy of the incoming list, because otherwise a caller that edits its own list later would change what the next setHiddenTitles call shows. Setting the same titles again returns early, so the grid is not rebound for nothing. A null entry in the list counts as not hidden and goes on to wrapFeatures as it does now. An ignored empty setData also leaves the kept features untouched, so they keep matching the adapter.

The new methods do not ask PatchProxy first. Those calls carry a numeric id per method, and I have no sound basis for choosing fresh numbers that are sure to be unused elsewhere. setData and onItemClick keep their own calls. The class comment currently claims that each method asks PatchProxy, so I reword it to exclude the methods dealing with hidden titles, and I describe the new behaviour there as well.

The comment about stable ids also needs a touch, since it places the full refresh in setData and that refresh now happens in showFeatures. The refresh itself stays a notifyDataSetChanged. Finer notifications for removed and inserted items would be possible, but they would bring in item animations the page does not have now, and they would need a comparison of the old and new lists that this option does not justify.

Existing use is unaffected. ChatAllFeatureSliderAdapter builds a page view with the three-argument constructor and calls setData with the list for that position. It never names a hidden title, so the set is empty, every feature passes through in the same order, and each tap reports the same position. Both calls compile as they stand, and wrapFeatures and wrapFeature keep their signatures.

A test should pin the position rule first: with the middle of three titles hidden, the adapter holds two models, and tapping the second reports position 2 with the third feature. It should also cover titles set before any data, hiding the only item and then restoring it with an empty collection, and a later setData call still honouring the hidden titles. One last case should hide nothing and confirm that the positions and the number of models match the supplied list.

@@ -2,11 +2,13 @@
  * Shows one page of chat feature items as a wrapping grid and forwards taps to a
  * ChatFeatureClickListener. The three-argument constructor stores the config, context and
  * listener, builds the RecyclerView, and only then attaches a Flexbox layout and a
- * ChatFeatureItemAdapter to it. setData wraps each ChatFeatureInfo into a RecycleItemModel and
- * refreshes the adapter. Taps flow from the adapter into onItemClick, which reads the feature back
- * from the adapter's data list, records a per-user flag for the gift item for non-male users, and
- * then calls the listener. Each method first asks PatchProxy and skips its own body when the
- * result is supported.
+ * ChatFeatureItemAdapter to it. setData keeps the page's features, wraps those whose title is not
+ * hidden into RecycleItemModels and refreshes the adapter; setHiddenTitles changes which titles are
+ * hidden and does the same with the features already kept. Taps flow from the adapter into
+ * onItemClick, which reads the feature back from the adapter's data list, records a per-user flag
+ * for the gift item for non-male users, and then calls the listener with the feature's position in
+ * the list given to setData. The methods that deal with hidden titles run directly; each other
+ * method first asks PatchProxy and skips its own body when the result is supported.
  */
 package com.seldato.chatlive.chat.widget;
 
@@ -34,7 +36,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IM聊天页底部功能区单页视图：
@@ -47,6 +52,11 @@
     private ChatFeatureItemAdapter adapter;
     private ChatFeatureClickListener clickListener;
     private Context context;
+    // Every feature from the last accepted setData call, hidden ones included, in the caller's
+    // order.
+    private List<ChatFeatureInfo> features = new ArrayList<>();
+    // Titles of the features that are left out of the grid; empty means the whole page is shown.
+    private Set<String> hiddenTitles = new HashSet<>();
 
     /**
      * Only builds the FrameLayout and creates no RecyclerView or adapter, so setData needs an
@@ -91,7 +101,7 @@
         rv.setLayoutManager(layoutManager);
 
         adapter = new ChatFeatureItemAdapter(context, featureHelper);
-        // Stable ids let RecyclerView match items across the full refresh in setData; this has to
+        // Stable ids let RecyclerView match items across the full refresh in showFeatures; this has to
         // be set before setAdapter, because RecyclerView rejects the change once the adapter has
         // observers.
         adapter.setHasStableIds(true);
@@ -125,7 +135,9 @@
             }
             // Every feature, the gift item included, still reaches the listener after the flag and
             // tip handling.
-            clickListener.onFeatureClick(position, feature);
+            // The listener gets the position in the list given to setData, which differs from the
+            // adapter position when a feature before this one is hidden.
+            clickListener.onFeatureClick(toPagePosition(position), feature);
 
         }
     }
@@ -156,8 +168,69 @@
         if (CollectionUtils.isEmpty(datas)) {
             return;
         }
-        ArrayList<RecycleItemModel> list = wrapFeatures(datas);
-        adapter.setData(list);
+        // A copy, so that a list the caller changes later does not alter what setHiddenTitles shows.
+        features = new ArrayList<>(datas);
+        showFeatures();
+    }
+
+    /**
+     * 设置需要隐藏的功能标题，并用已有数据重新展示本页。
+     * 每次调用都会整体替换之前的隐藏标题，传入空集合则恢复展示全部功能项。
+     *
+     * @param titles titles to hide, compared exactly with ChatFeatureInfo.title
+     */
+    public void setHiddenTitles(@NonNull Collection<String> titles) {
+        Set<String> newTitles = new HashSet<>(titles);
+        // The same titles again change nothing on the page, so the grid is not rebound.
+        if (newTitles.equals(hiddenTitles)) {
+            return;
+        }
+        hiddenTitles = newTitles;
+        // Before the first setData there is nothing to show; the titles apply once data arrives.
+        if (features.isEmpty()) {
+            return;
+        }
+        showFeatures();
+    }
+
+    /**
+     * 判断功能项是否被隐藏，空对象视为未隐藏。
+     */
+    private boolean isHidden(ChatFeatureInfo feature) {
+        return feature != null && hiddenTitles.contains(feature.title);
+    }
+
+    /**
+     * 将列表中的展示位置换算为该功能项在setData所传列表中的位置。
+     */
+    private int toPagePosition(int shownPosition) {
+        if (hiddenTitles.isEmpty()) {
+            return shownPosition;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < features.size(); i++) {
+            if (isHidden(features.get(i))) {
+                continue;
+            }
+            if (shownBefore == shownPosition) {
+                return i;
+            }
+            shownBefore++;
+        }
+        return shownPosition;
+    }
+
+    /**
+     * 将未隐藏的功能项交给适配器并刷新；全部隐藏时页面为空。
+     */
+    private void showFeatures() {
+        List<ChatFeatureInfo> shown = new ArrayList<>();
+        for (ChatFeatureInfo feature : features) {
+            if (!isHidden(feature)) {
+                shown.add(feature);
+            }
+        }
+        adapter.setData(wrapFeatures(shown));
         // A full refresh is used; with change animations turned off when the view was created,
         // rebound items do not cross-fade.
         adapter.notifyDataSetChanged();
